StatementFragment tells its caller only about success. If the user backs out of the scanner, or the grab-statement request fails, the screen that started the flow hears nothing, so it cannot re-enable a button or offer another try. A scan that returns OK without a usable code is worse: no request is sent and the invisible fragment stays attached.

Callers should be able to learn that a run ended without a statement, for which order number, and which of these three cases it was. A scan without a code should also end the run. Existing callers must keep working unchanged.

The flow has one outward signal today, the onStatementSuccess property, and the header comment describes it as the way a successful reply reports the order number. Every other ending is silent for the caller. The else branch of onActivityResult calls finish and nothing more. The onError handler opens RQCoderResultActivity with the scanned code and then calls finish. A screen that disables a button before calling start therefore has no point at which to enable it again unless the grab succeeds.

There is also an ending that is not an ending at all. Under RESULT_OK with REQ_KNOT_CODE, the code runs getKnotCodeResult(data)?.run and tests length > 0 inside it. If the result is null, the safe call skips the block. If the result is an empty string, the test is false. In both cases nothing follows: no request goes out and finish is not called. The fragment stays attached with no view and no work left, which contradicts the one-shot behaviour that the header describes.

These two gaps belong together, because a caller that wants to know when a run is over needs every ending to be reported. If I reported only cancellation and request failure, the scan without a code would still leave the caller waiting. So I want one signal for a run that stops without a statement, and I want the scan without a code to become a proper ending that uses it.

I add a nullable property, onStatementStopped, next to onStatementSuccess and in the same form. It receives the order number and a StopReason, which is a small enum nested in the fragment with SCAN_CANCELLED, EMPTY_CODE and REQUEST_FAILED. Two or three separate callbacks would also work, but a caller that only wants to restore its screen would have to set all of them to the same lambda. A single callback with a reason serves that caller directly, and it still lets another caller branch with when.

Changing onStatementSuccess to carry a failure flag is the other option that the code suggests, and I reject it. Its type is part of what callers assign, so a new parameter would break their lambdas, and a callback named for success should not fire on failure. The new property defaults to null and is invoked through a safe call, so a caller that never sets it needs no change.

The three endings share the same two steps, so I put them in a private helper, finishWithoutStatement. It calls finish first and then invokes the callback. The order matters for a caller that wants to retry immediately. The comment on start says that it removes any fragment held under TAG and adds the new one in the same transaction. If the callback ran before finish and started the same instance again, the later removal would take the new run away. With finish first, the removal is requested before anything that the callback requests.

Take order number "A100" and a user who leaves the scanner, so that resultCode is RESULT_CANCELED. Under the present lines the else branch calls finish and the caller hears nothing. Under the new lines the same branch calls finishWithoutStatement with "A100" and SCAN_CANCELLED, so finish still runs and onStatementStopped then receives those two values. The branch covers every result code other than RESULT_OK, as it does now, and I document the reason in those terms.

Now take the same order number with RESULT_OK, REQ_KNOT_CODE and a scanned code of "". Today the length test fails and the method returns with the fragment still attached. With the change, the else part of the new condition reports "A100" with EMPTY_CODE after calling finish. A null result takes the same path, because I hold the value in a local checkCode and test both checkCode != null and checkCode.length > 0. A code such as "K1" still goes to grabStatementOrder with the same arguments.

The order number needs one decision. The orderNum property is nullable, and the request sends a null one as an empty string. I report it in the same way, with orderNum ?: "", so the callback parameter stays a non-null String like the one in onStatementSuccess. In onError I pass the orderNum that is already in scope there, so that the report names the order that the failed request was sent for.

Request failure keeps its visible behaviour. RQCoderResultActivity still launches with checkCode, and it launches before the helper runs, because the launch needs activity!! while the fragment is attached. The callback is therefore additional information and does not replace the result screen. A caller that retries from the callback on REQUEST_FAILED would probably put a scanner on top of that screen, so the reason lets it treat this case differently from a cancelled scan.

An RESULT_OK result with some other request code still does nothing. Such a result is not the answer to this scan, so ending the run on it would be wrong. The callback also cannot survive recreation of the fragment by the platform, since a new instance starts with the property at null. In that case the safe call does nothing and only the removal happens. Two of the comments that describe endings, in the header and above the result handling, must change, because they leave out the scan without a code and the new report.

A test should pin down each reason with its order number: a non-OK result, RESULT_OK with a null code, RESULT_OK with an empty code, and a request that errors. Each should produce exactly one onStatementStopped call and leave the fragment removed. It should also check that a null orderNum arrives as "", that a non-empty code produces no stop report by itself, and that every ending works with the property unset. A last case should call start from inside the callback and confirm that the new run stays attached.

@@ -2,9 +2,12 @@
  * Runs a one-shot scan-and-claim flow in a fragment with no view: attaching it opens the knot-code
  * scanner, and a non-empty scanned code is posted with the stored order number as a grab-statement
  * request. A successful reply reports the order number through onStatementSuccess, while a failed
- * request opens RQCoderResultActivity with the scanned code. Callers set onStatementSuccess and
- * then call start, which records the order number before the fragment is added. A successful or
- * failed request and a non-OK scan result each remove the fragment again.
+ * request opens RQCoderResultActivity with the scanned code. A run that ends without a statement,
+ * because the scan was cancelled, the scan gave no code or the request failed, is reported through
+ * onStatementStopped with the reason. Callers set onStatementSuccess and, if they need it,
+ * onStatementStopped, and then call start, which records the order number before the fragment is
+ * added. A successful or failed request, a non-OK scan result and a scan without a code each
+ * remove the fragment again.
  */
 package com.belvevia.formaintenance.v4.bid.statement
 
@@ -25,12 +28,33 @@
 
 class StatementFragment : BaseFragmentV4<IPresenter>() {
 
+    /**
+     * Why a run ended without a grabbed statement order.
+     */
+    enum class StopReason {
+        /** The scanner returned a result code other than RESULT_OK. */
+        SCAN_CANCELLED,
+
+        /** The scanner returned RESULT_OK, but the code was missing or empty. */
+        EMPTY_CODE,
+
+        /** The grab-statement request ended with an error. */
+        REQUEST_FAILED
+    }
+
     companion object {
         val TAG = "StatementFragment"
     }
 
     var orderNum : String ?= null
     var onStatementSuccess : ((orderNum : String)-> Unit)? = null
+
+    /**
+     * Called when a run ends without a statement, with the order number of that run, which is an
+     * empty string when none was stored, and the reason. It is optional, and a failed request
+     * still opens the result screen when it is set. Calling start from here begins a new run.
+     */
+    var onStatementStopped : ((orderNum : String, reason : StopReason)-> Unit)? = null
 
     /**
      * Removes any fragment already held under TAG and adds this one in the same transaction, so
@@ -64,23 +88,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK, such as a cancelled scan, removes the fragment;
-        // under RESULT_OK only REQ_KNOT_CODE with a non-empty code sends a request.
+        // Any result code other than RESULT_OK, such as a cancelled scan, ends the run; under
+        // RESULT_OK only REQ_KNOT_CODE is handled, and a non-empty code sends a request while a
+        // missing or empty one ends the run.
         when(resultCode) {
             Activity.RESULT_OK->{
                 when(requestCode) {
                     REQ_KNOT_CODE->{
-                        getKnotCodeResult(data)?.run {
-                            if(length > 0) {
-                                // A null order number is sent as an empty string.
-                                grabStatementOrder(orderNum ?: "",this)
-                            }
+                        val checkCode = getKnotCodeResult(data)
+                        if(checkCode != null && checkCode.length > 0) {
+                            // A null order number is sent as an empty string.
+                            grabStatementOrder(orderNum ?: "",checkCode)
+                        } else {
+                            // There is nothing to send, so the fragment must not stay attached.
+                            finishWithoutStatement(orderNum ?: "",StopReason.EMPTY_CODE)
                         }
                     }
                 }
             }
             else->{
-                finish()
+                finishWithoutStatement(orderNum ?: "",StopReason.SCAN_CANCELLED)
             }
         }
     }
@@ -93,6 +120,18 @@
         activity?.run {
             supportFragmentManager.beginTransaction().remove(this@StatementFragment).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Ends a run that produced no statement: removes the fragment and then reports the order
+     * number and the reason through onStatementStopped.
+     *
+     * The removal is requested before the callback runs, so a callback that calls start again
+     * has its new run added after the removal and not taken away by it.
+     */
+    private fun finishWithoutStatement(orderNum : String,reason : StopReason) {
+        finish()
+        onStatementStopped?.invoke(orderNum,reason)
     }
 
     override fun createPresenter(): IPresenter? = null
@@ -118,9 +157,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Opens the result screen with the scanned code before the fragment removes
-                    // itself.
+                    // itself and reports the failure.
                     RQCoderResultActivity.launch(activity!!,checkCode)
-                    finish()
+                    finishWithoutStatement(orderNum,StopReason.REQUEST_FAILED)
                 }
             })
     }
